The comments screen always shows the same fixed title, whichever item the comments belong to. Someone who opens it from a list of similar entries cannot tell from the toolbar what is being discussed. Code that launches the screen should be able to supply its own title, and optionally a second line of text below it, along with the data it already sends. Launches that supply neither must look exactly as they do today, and blank text must count as not supplied, so that the toolbar never ends up without a title.

The toolbar setup in `onCreate` assigns `title = getString(R.string.lbl_comments)` unconditionally. Nothing in that block reads the launch intent, so whatever the launching code knows about the item under discussion never reaches the action bar. The class comment says that the intent's extras are handed on with F_COMMENTS. The screen therefore already receives per-launch data, and only the header ignores it.

The natural channel is the launch intent itself. I know that `MainActivity` starts this screen with a plain `Intent(this, CommentActivity::class.java)`, so two optional extras fit the way it is opened and leave that line valid. The keys have to be public constants on `CommentActivity`, because launching code needs them and should not repeat string literals. I name them `EXTRA_HEADER_TITLE` and `EXTRA_HEADER_SUBTITLE` and start their values with `comment_header_`, which makes a clash with a key already in use unlikely.

I also consider letting the hosted fragment set the title once its data has loaded. `BaseFragment` already checks whether its activity is a `CommentActivity`, so such a link would be possible. However, the toolbar would then start with the generic label and change later, and the fragment would have to know about its host's header. Reading the intent in `onCreate` gives the right text from the start. It also needs no saved state, because a recreated activity gets its launch intent back and works out the same header again.

Reading an extra and deciding whether it is usable is the same work for both lines, so it belongs in one small private function, `headerText`. It returns null when the intent or the extra is missing, and also when the text is blank; otherwise it returns the trimmed text. I read the value with `getCharSequenceExtra` rather than `getStringExtra`, because a launcher may well pass text taken from a view or a styled string, and a plain `String` is a `CharSequence` too. If somebody stores a number under the key by mistake, that getter yields null, and the screen falls back instead of crashing.

The two lines need different fallbacks. The title must never be empty, so a null result goes to `getString(R.string.lbl_comments)`, the value used now. The subtitle has no default, so I assign it only when there is text. Assigning null unconditionally would look equivalent, but it would wipe a subtitle that the layout might define, and a launch without the new extras must not change anything.

Take a launch whose title extra is "Beach trip" and whose subtitle extra is "Saturday". Under the present lines the toolbar shows the `lbl_comments` text and both values have no effect on it. Under the new lines the title is "Beach trip" and the subtitle is "Saturday". If the title extra is three spaces and there is no subtitle extra, the present title is the `lbl_comments` text, and it stays so, because `headerText` returns null for blank text. A title of " Beach trip " loses its outer spaces and appears as "Beach trip".

One consequence deserves a mention in the documentation of the constants. Since the intent's extras go to the comments fragment, the header texts travel there as well. The fragment probably looks up only its own keys and ignores the rest, but that still has to be checked. The header texts also do not replace the data that the fragment needs, so a launcher has to add them to its existing extras. The class comment should say where the title now comes from, since it describes what `onCreate` does with the toolbar.

Tests should launch the activity with different intents and read `supportActionBar`. The cases worth pinning down are no header extras, a title alone, a title with a subtitle, a blank title, and text with surrounding spaces. The first and the fourth must give exactly the `lbl_comments` string and no new subtitle. A further test should recreate the activity after a launch with both texts and expect the same header, because that confirms that the intent alone is enough to restore it.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts the comments fragment below a toolbar. onCreate sets the toolbar as the action
- * bar and wires its navigation icon to back. It then creates an AppFragmentManager over the
+ * bar and wires its navigation icon to back. The launch intent may carry a title and a subtitle for
+ * the toolbar; without a title the toolbar shows R.string.lbl_comments.
+ * onCreate then creates an AppFragmentManager over the
  * R.id.main container and adds F_COMMENTS with the launch intent's extras. The presenter is a
  * MainPresenter created at construction and exposed through getMPresenter.
  */
@@ -25,6 +27,24 @@
 import com.norvezo.wya.utils.widget.utils.ImageUtils
 
 class CommentActivity : BaseActivity<MainData.View, MainData.Presenter>() {
+
+    companion object {
+
+        /**
+         * Optional CharSequence extra with the toolbar title, for example the name of the item the
+         * comments belong to. A missing or blank value gives the default title.
+         *
+         * Like every other extra it is also passed on to the comments fragment, and it does not
+         * replace the extras that the fragment needs.
+         */
+        const val EXTRA_HEADER_TITLE = "comment_header_title"
+
+        /**
+         * Optional CharSequence extra with a second line below the toolbar title. A missing or
+         * blank value sets no subtitle. It is passed on in the same way as EXTRA_HEADER_TITLE.
+         */
+        const val EXTRA_HEADER_SUBTITLE = "comment_header_subtitle"
+    }
 
     /**
      * Null until onCreate runs, and the private setter keeps reassignment inside this class.
@@ -63,7 +83,10 @@
             // this@CommentActivity is required because inside run the receiver is the ActionBar,
             // not a Context.
             setHomeAsUpIndicator(ImageUtils.getDrawable(R.drawable.ic_arrow_back_black_24dp, this@CommentActivity))
-            title = getString(R.string.lbl_comments)
+            title = headerText(EXTRA_HEADER_TITLE) ?: getString(R.string.lbl_comments)
+            // Assigned only when there is text, so that a launch without it leaves the toolbar's
+            // subtitle alone.
+            headerText(EXTRA_HEADER_SUBTITLE)?.let { subtitle = it }
         }
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
@@ -73,6 +96,17 @@
         if (this.intent != null && this.intent.extras != null) {
             appFragmentManager!!.addFragment(FragmentState.F_COMMENTS, intent.extras, false)
         }
+    }
+
+    /**
+     * Returns the trimmed text that the launch intent carries under the key, or null if the text is
+     * missing or blank.
+     */
+    private fun headerText(key: String): CharSequence? {
+        // getCharSequenceExtra accepts styled text as well as a plain String, and gives null for a
+        // value of any other type.
+        val text = intent?.getCharSequenceExtra(key) ?: return null
+        return if (text.isBlank()) null else text.trim()
     }
 
     override fun showFamilyResponse(resOnlyMessage: ResOnlyMessage) {
